The cross-post strip in a live video row shows its channels only as pictures, at most three of them, and the row sets no content description on the strip. A screen reader user who lands on this tappable strip is probably not told which channels the video goes to, and the row puts no channel past the third into words. The strip should announce every cross-posted channel by name, in list order, followed by a count of any channels without a name. If no channel has a name, it should have no description. Appearance and taps stay as they are.

When a video has cross-posts, `bind` makes `publishContainer` visible and builds a strip of avatars from the list. The comment beside that code states the limit: with five videos, three avatars are built and `populate` receives true, because 5 is greater than 3. Nothing there assigns a `contentDescription` to the container. For a sighted user, three pictures and an overflow hint are a fair summary. For a screen reader, that container is a tap target with no text set by this delegate, so what it says depends on whatever its children happen to provide.

The information needed is already in the list. Each cross-posted video has a `platformChannelName`, and `bind` has the whole list at the moment it shows the container. The delegate is therefore the right place to build the description. Doing it inside `FansHeadIconLayout` would be weaker, because that view is handed at most three entries and a boolean, and so cannot name the fourth or fifth channel. For the same reason I build the text from `videos` and not from `fans`.

I put the description on `publishContainer` and not on the icon layout inside it, because the container is what receives the tap, as the file's header comment says of the strip. The usual Android behaviour is that a clickable view with its own description is announced with that description in place of text gathered from its children. One thing still has to be checked with TalkBack: whether the avatars inside the strip can take accessibility focus themselves, since they would then be visited as well.

Names can be missing, so the text needs a rule for that. Dropping nameless channels silently would make the strip sound shorter than it is. A word such as "unknown" would need a translated string resource, and this change should stay within the delegate. I therefore append a plain "+n" after the names, which needs no translation. If no channel has a name, "+2" alone would explain nothing, so the result is null and the container gets no description. If the layout file defines a description for this container, binding would overwrite it; it probably defines none, but that is worth a look.

Take five videos whose channel names are "North", "South", null, "East" and "West". Today the strip draws three avatars, passes true for the overflow, and sets no description. With the new code the drawing is the same, and the container's description becomes "North, South, East, West, +1". Take two videos that both have a null name: today no description is set, and afterwards it is explicitly null. A name made only of spaces is trimmed to nothing and counts as nameless, because reading it aloud would produce silence between two commas.

Rows are recycled, so a stale description is the obvious risk. The assignment sits directly after the line that sets the container to `View.VISIBLE`, and it runs even when the result is null, which clears whatever the previous item left behind. The branches for an empty list and for a null list set the container to `View.GONE`. An old description may linger on the view there, but a view that is gone is not announced, so those branches need no change.

The constructor keeps its single `selection` parameter, so the registration in `FansPageLiveSelectDialog` compiles as before, and so does the cast in `OnClickAction`. I do not merge equal names: two channels may really share a name, and hearing it twice matches the number of cross-posts. The header comment should mention the description too, since it lists what the row binds.

The text building goes into an `internal` function that takes only a list of nullable strings, so a plain unit test can cover it without inflating a row. The test should pin down the five-name example, a single name with no separator, a blank name being counted, and null for a list with no names. A separate binding test could reuse one holder, first with named channels and then with nameless ones, and check that the description is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one connectible live video into a selectable list row: the title, an optional description,
  * a check mark when it is the selected post, and a strip of up to three channel avatars for the
- * videos it was cross-posted to. Taps on the row and on that strip go to ActionClickListener
- * instances carrying the item and the cross-post list.
+ * videos it was cross-posted to. The strip also gets a content description for screen readers,
+ * which names all of those channels and not only the ones drawn. Taps on the row and on that strip
+ * go to ActionClickListener instances carrying the item and the cross-post list.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     val selection: SelectedLivePost?
 ) :
     ItemDelegate<Any, ItemFbLiveSelectBinding>() {
+
+    private companion object {
+        // Screen readers pause at the comma, which keeps neighbouring names apart.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, dataItem: Any, dataPosition: Int) {
         holder as BindingViewHolder<ItemFbLiveSelectBinding>
@@ -42,6 +48,10 @@
                 binding.publishContainer.visibility = View.GONE
             } else {
                 binding.publishContainer.visibility = View.VISIBLE
+                // Built from videos because fans stops at three. It is assigned even when null, so
+                // a recycled row does not keep the channels of the item it showed before.
+                binding.publishContainer.contentDescription =
+                    describeChannels(videos.map { it.platformChannelName })
                 val fans = ArrayList<FansHeadIconLayout.FanInfo>()
                 // Returning from the lambda skips further adds without stopping the loop; with
                 // five videos three avatars are built and populate gets true because 5 > 3.
@@ -64,4 +74,25 @@
         } else binding.publishContainer.visibility = View.GONE
     }
 
+    /**
+     * Text a screen reader speaks for the cross-post strip: the channel names in list order, then
+     * "+n" when n channels have no name. Returns null when no channel has a name, because a count
+     * alone would not tell the user anything.
+     */
+    internal fun describeChannels(channelNames: List<String?>): String? {
+        val spoken = ArrayList<String>()
+        var namelessCount = 0
+        channelNames.forEach { channelName ->
+            val trimmed = channelName?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                namelessCount++
+            } else {
+                spoken.add(trimmed)
+            }
+        }
+        if (spoken.isEmpty()) return null
+        if (namelessCount > 0) spoken.add("+$namelessCount")
+        return spoken.joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
